Typing a brand in the TV list search only finds it if the spacing matches the stored name exactly. "turbo x" finds nothing, although TurboX is in the list, and "samsungsmart" misses "Samsung Smart". A query of only spaces shows a few arbitrary brands. Search should ignore spaces and common separators, as well as case, so that users find their brand however they type it.

Today onQueryTextChange lower-cases the query with the default locale and keeps every name from productNames whose lower-cased form contains it. The comparison is plain substring matching on the raw text, so separators count as characters. Brand names mix both styles: TurboX is one word, while "Samsung Smart", "Multi TV" and "Total Play" have spaces. A user who types the spacing differently gets no match. The list is then hidden and the no-results layout is shown, even though the brand exists.

The fix is to compare both sides in the same reduced form: lower-cased, with whitespace, hyphens, dots and underscores dropped. I put this in one small helper and use it for both the query and each name. That way the two sides cannot drift apart. Normalising only the query would not work, because "samsungsmart" is still not a substring of "samsung smart". Adding extra spellings to productNames would break its pairing with productNamesFile, and every new brand would need the same work again. The helper keeps the existing Locale.getDefault() lower-casing, so case-insensitive matching behaves exactly as before.

Take "turbo x". Today it becomes "turbo x", which no lower-cased name contains, so the no-results layout appears. With the change it becomes "turbox", which equals the normalised "TurboX", so one row is shown. "SamsungSmart" today matches nothing. It will match "Samsung Smart", whose normalised form is "samsungsmart". A query such as "AN" still becomes "an" and keeps the same names as now, because none of those matches depends on a separator. Matching can now span a former space, so "sungs" will find "Samsung Smart". I accept that slight widening; it is what ignoring spacing means.

One edge case needs a decision. A query made only of spaces is currently non-empty, so it lists the four names containing a space. After normalising, such a query is empty, and I let it take the existing empty-query branch, which restores allBrands. That seems more useful than an arbitrary subset. What is added to shownBrands stays the original name from productNames, so the displayed text is unchanged. The click handler's equalsIgnoreCase lookup of productNamesFile still receives exact names and is unaffected. The comment above the lower-casing describes the old behaviour and has to be rewritten, as does the one on the empty-query branch.

A Robolectric test can build the activity as the existing screen test does and drive the search listener. It should check that "turbo x" leaves exactly one item and that item is "TurboX". It should check that "samsungsmart" yields "Samsung Smart", and that "   " and "" both restore all 75 brands with the list visible. A query like "zzz" should still show the no-results layout.

@@ -162,6 +162,15 @@
         });
     }
 
+    /**
+     * Lower-cases text with the default locale and drops spaces, hyphens, dots and underscores, so
+     * a query and a brand name are compared on their remaining characters only. For example,
+     * "Turbo X" and "TurboX" both become "turbox".
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.getDefault()).replaceAll("[\\s\\-._]+", "");
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.namelist_menu, menu);
 
@@ -180,20 +189,22 @@
             }
 
             public boolean onQueryTextChange(String query) {
-                // Lower-casing both the query and the names with the default locale makes the
-                // match case-insensitive. For example, "AN" becomes "an" and keeps every name
-                // containing "an" in any case.
-                CharSequence lowerQuery = query.toLowerCase(Locale.getDefault());
+                // Normalising both the query and the names makes the match ignore case and
+                // separators. For example, "AN" becomes "an" and keeps every name containing
+                // "an" in any case, "turbo x" becomes "turbox" and finds "TurboX", and
+                // "SamsungSmart" finds "Samsung Smart".
+                String normalizedQuery = normalizeForSearch(query);
 
                 // Rebuild the shown list from the brands matching the query
                 shownBrands.clear();
-                // An empty query restores the full list. Otherwise, names from productNames that
-                // contain the query are added in array order.
-                if (lowerQuery.length() == 0) {
+                // An empty query, or one made only of separators, restores the full list.
+                // Otherwise, names from productNames whose normalised form contains the
+                // normalised query are added in array order.
+                if (normalizedQuery.length() == 0) {
                     shownBrands.addAll(allBrands);
                 } else {
                     for (String name : productNames) {
-                        if (name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                        if (normalizeForSearch(name).contains(normalizedQuery)) {
                             shownBrands.add(name);
                         }
                     }
